DigitalClock shows only hours and minutes, yet it wakes up about once a second for as long as it is attached, even while hidden, and rewrites the same text each time. It also keeps showing the old zone's time after the device's time zone changes. The clock should do work only when the displayed time can differ: each new minute, or a clock or zone change. It should still show the right time promptly when attached or shown again. TimeCallback may be called once per update instead of every second, but a newly set callback must still hear soon.

The view prints hh:mm or HH:mm, so its text can change at most once a minute in normal running. The present loop ignores that. Every tick ends by posting tickRunnable again with a delay of 999 ms, and in the visible branch it also moves the calendar to the current time, formats it, sets the text, invalidates and calls the callback. Nearly all of those passes produce the string that is already on screen.

The hidden branch is no better. When shown is false, tick skips the text but still reposts itself, purely so that it notices within a second that the flag has flipped back. That polling exists because setShownView only stores a boolean and tells nobody. If the setter itself asks for an update when the view reappears, the reason for polling while hidden disappears.

The time zone fault sits in the same path. A tick gives the calendar a new instant through setTimeInMillis and then hands it to the formatter, but nothing there gives either object a new zone. Both are probably built when the view is constructed, so they stay with whatever zone was the default then. The wall clock keeps advancing correctly, only in the wrong zone, and detaching and attaching again does not help because attach merely starts the loop over.

The smallest idea is to keep the Handler and compute the delay to the next minute boundary instead of using 999. I don't like it on its own. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a tick posted for forty seconds ahead could fire well after the device wakes, leaving a stale time on screen. With a 999 ms delay that error is too small to matter; with a delay of up to a minute it is plainly visible. A user setting the clock by hand would hit the same problem.

The platform already announces exactly the three events I care about: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. ACTION_TIME_TICK reaches only receivers registered from code, which suits a view that registers on attach and unregisters on detach. Once I listen to these, a timer adds nothing, so the Handler, the Runnable and the self-reposting go away altogether rather than living beside a second mechanism.

Take a clock attached at 13:05:20 with the 24-hour format. Ignoring small dispatch delays, the present loop runs at once and then every 999 ms, which makes 41 passes that all write 13:05 before one of them first sees 13:06. With the broadcasts there is one update on attach, writing 13:05, and the next comes with the minute broadcast, writing 13:06. If the view is hidden during that stretch, the old loop wakes just as often, whereas now the only remaining cost is a receiver call that returns straight away.

For the zone, suppose the view is built while the default is UTC+1 and the device then moves to UTC+2 at an instant that reads 11:30 in the old zone. Today the text goes on reading 11:30 and the callback goes on getting 0. With a fresh Calendar taken for each update and its zone passed to the formatter, the text becomes 12:30 and the callback gets 1. Setting the zone on the formatter matters as much as renewing the calendar, because format receives a plain Date and applies its own zone; doing only one of the two would let the text and the AM/PM value disagree. Taking the zone at every update, rather than only for the zone broadcast, also covers a change that happens while the view is detached.

Order on attach deserves some care. I register first and refresh afterwards, so no minute change can slip between reading the time and starting to listen. Broadcasts only describe later events, so the direct refresh is what puts the time on screen immediately, as the first tick does now. I pass getHandler() when registering so that delivery lands on the thread the view belongs to, which matches where the old Handler ran its ticks.

Slower updates have two side effects that I need to absorb. A view set back to shown would otherwise sit with an old time for most of a minute, and a callback set after attach would wait just as long for its first value, where both wait about a second at most today. So both setters request a refresh if the view is attached and shown. I post it instead of running it inside the setter: today neither setter touches the text or calls back synchronously, and a caller may well still be in the middle of its own setup. For setShownView I limit the request to a real change from hidden to shown, so repeated calls with true stay free.

The callback contract does change, and that has to be stated where implementers look. onTimeChanged arrives on updates instead of every second, still with 0 for AM and 1 for PM and still without filtering for actual changes. An implementation that only picks an AM or PM label is unaffected; one that uses it as a seconds timer would notice, and whether any such use exists still has to be checked. I put the occasions in a comment on the interface method.

Detaching has to balance the registration exactly, since unregistering a receiver that isn't registered throws and leaving one behind leaks the view. I turn the detached flag into attached, set it beside the registration and test it before unregistering. The same flag makes a refresh that was posted just before detach return without touching anything, so there is no need to track that message separately. A later attach registers again and shows the current time.

Tests should pin down that attaching writes the time at once, that each of the three broadcasts updates a visible view, and that a hidden one keeps its text and stays silent until it is shown again. A zone change across noon should check the text and the callback value together. I would also cover a callback set after attach, a refresh left pending at detach, and a detach followed by a second attach, where the number of registered receivers should go back to zero and then to one.

@@ -1,14 +1,16 @@
 /*
  * Shows the current time as hh:mm or HH:mm, chosen by the dc_use12Hour attribute. Attaching
- * creates a Handler and runs tick at once, and each tick reposts itself 999 ms later. The text
- * changes only while the shown flag is true. Detaching sets the detached flag and removes the
- * pending tick.
+ * shows the time at once and registers for the system's minute, clock and time zone broadcasts,
+ * each of which updates the text. The text changes only while the shown flag is true. Detaching
+ * unregisters the receiver.
  */
 package com.misaren.baoku.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -29,17 +31,25 @@
 	private static final String FORMAT_24H = "HH:mm";
 
 	public interface TimeCallback {
+		/**
+		 * Called with 0 for AM or 1 for PM on each update: every minute, on attach, on being shown
+		 * again, after the callback is set, and after a clock or time zone change.
+		 */
 		void onTimeChanged(int pm);
 	}
 
 	private Calendar calendar;
 	private boolean shown = true;
-	private boolean detached = false;
+	private boolean attached = false;
 	private SimpleDateFormat formatter;
-	private Handler handler;
 	private TimeCallback timeCallback;
 	private boolean use12Hour = false;
-	private Runnable tickRunnable;
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
 
 	public DigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +64,8 @@
 
 	public void setTimeCallBack(TimeCallback timeCallback) {
 		this.timeCallback = timeCallback;
+		// The next minute may be far off, so a callback set after attaching gets its value now.
+		requestRefresh();
 	}
 
 	public DigitalClock(Context context) {
@@ -68,7 +80,11 @@
 	}
 
 	public void setShownView(boolean shown) {
+		boolean reappears = shown && !this.shown;
 		this.shown = shown;
+		if (reappears) {
+			requestRefresh();
+		}
 	}
 
 	private void initFormatter() {
@@ -83,36 +99,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		detached = false;
-		handler = new Handler();
-		tickRunnable = () -> {
-            tick();
-        };
-		// Running the first tick directly shows the time at once instead of after 999 ms.
-		tickRunnable.run();
+		attached = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// getHandler() keeps delivery on the thread this view belongs to.
+		getContext().registerReceiver(timeReceiver, filter, null, getHandler());
+		// The broadcasts only report later changes, so the current time is shown here at once.
+		refresh();
 	}
 
-	private void tick() {
-		if (detached) { // We won't be shown again.
-			return;
+	/**
+	 * Posts a refresh, so that setters never change the text or call back synchronously.
+	 */
+	private void requestRefresh() {
+		if (attached && shown) {
+			post(this::refresh);
 		}
-		// While hidden the loop keeps polling without touching the text, so updates resume within
-		// a second of setShownView(true).
-		if (!shown)
-			/** wait for 1 seconds */
-			handler.postDelayed(tickRunnable, 999);
-		else {
-			calendar.setTimeInMillis(System.currentTimeMillis());
+	}
+
+	private void refresh() {
+		if (attached && shown) {
 			updateTime();
-			/** wait for 1 seconds */
-			handler.postDelayed(tickRunnable, 999);
 		}
 	}
 
 	private void updateTime() {
+		// A new Calendar has the current time and default zone. The formatter keeps its own zone,
+		// so it is set as well.
+		calendar = Calendar.getInstance();
+		formatter.setTimeZone(calendar.getTimeZone());
 		setText(formatter.format(calendar.getTime()));
 		invalidate();
-		// AM_PM is 0 for AM and 1 for PM; the callback receives it on every visible tick, not only
+		// AM_PM is 0 for AM and 1 for PM; the callback receives it on every update, not only
 		// when it changes.
 		int t = calendar.get(Calendar.AM_PM);
 		if (timeCallback != null) {
@@ -123,10 +143,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The pending tick is removed and this flag stops rescheduling. A later attach starts a new loop.
-		detached = true;
-		if (handler != null) {
-			handler.removeCallbacks(tickRunnable);
+		// Clearing the flag also stops a refresh that is still posted. A later attach registers again.
+		if (attached) {
+			attached = false;
+			getContext().unregisterReceiver(timeReceiver);
 		}
 	}
 }
